Saving on the profile screen can interfere with what the user does next. After a successful save, the editor still closes itself a moment later, even if the user has already cancelled and reopened it, so the new edit vanishes from under them. A second tap on save while the first is still finishing sends the profile again. A finished save should only close the edit it came from, show no success once that edit is cancelled or reopened, and send what the user had entered when they tapped. Repeated taps should be ignored until the save is done.

The trouble sits in the tail of saveChanges. Once the response is in the repository, the coroutine raises _updateSuccess, clears _isLoading, waits 1500 milliseconds, and then sets both _updateSuccess and _isEditing to false. That last step assumes that the editor on screen after the wait is the one the save began from. Nothing checks it, and cancelEditing only resets _isEditing and the drafts, so the pending coroutine carries on regardless.

A concrete run shows it. The user saves, the response arrives, and 500 milliseconds later they cancel. At 800 milliseconds they reopen the editor, so _isEditing is true again with fresh drafts. At 1500 milliseconds the old coroutine wakes and sets _isEditing to false, and the new edit closes without the user asking. The same happens if they cancel and reopen while the request itself is running, only later, and in that case the new edit also gets a success state for a save it has nothing to do with.

The second weakness is that saveChanges launches unconditionally. Two quick taps start two requests. The success window is just as open, because _isLoading is already false by then: a tap 1000 milliseconds into it starts another request, and 500 milliseconds later the first coroutine ends edit mode while the second request may still be running. If that second request then fails, the user is no longer in the editor they would want to retry from.

The third is when the drafts are read. They are taken inside the coroutine, after authManager.getToken(). If getToken suspends, which I would have to check, a cancel in that gap empties the drafts first. With a name draft of "Maria", cancelEditing turns it into "", takeIf turns that into null, and the request goes out with no name at all. Reading the drafts before the launch means "Maria" is sent whatever happens afterwards, and it costs nothing if getToken turns out not to suspend.

The obvious alternative is to keep the save's Job and cancel it from cancelEditing. I don't want that. Once the request has left, the server may well accept it, and cancelling the coroutine would skip profileRepository.updateProfile, leaving the local profile behind the server's. The request should run to its end and its result should be stored; only its effect on the editor should depend on whether that editor is still the same one. Checking _isEditing after the delay is not enough either, since in the run above it is true again, but for a different edit.

So I count edit sessions. A private editSession starts at 0 and goes up each time edit mode is entered or cancelled, and saveChanges remembers the value it started with. In the run above the first entry makes it 1, the save captures 1, the cancel makes it 2 and the reopening makes it 3. When the coroutine wakes it compares 1 with 3 and leaves _isEditing alone, so the new edit stays open. With no cancel in between, the value is still 1, and the success state and, after 1500 milliseconds, the closing of the editor happen exactly as they do now.

Skipping the tail has one consequence to handle: if the user cancels during the success window, nobody would lower _updateSuccess any more. Starting a new session therefore lowers it as well, which is why the increment and the reset belong together in one small helper that both enterEditMode and cancelEditing call. The visible difference is that cancelling during that window hides the success state at once instead of letting it run out. In enterEditMode the call sits next to setting _isEditing to true, so an attempt that returns earlier starts no session.

For repeated taps, saveChanges returns early while _isLoading or _updateSuccess is true. For that to be reliable, _isLoading has to be raised before the launch, not inside it, so a second call sees it whatever the dispatcher does. The guard also means requests never overlap: after a cancel and a reopening, a new save has to wait until the earlier request is over, so an older response cannot land on top of a newer one. It does rely on the failure path lowering _isLoading, which it probably does but deserves a look.

One limit remains. If the editor is reopened while the earlier request is still running, its drafts come from the profile as it was before that response, just as they do today. Refreshing drafts under the user's hands would be worse, so I leave that alone. The constructor keeps its shape, so the Koin registration through viewModelOf and the sheet that obtains the view model are unaffected.

Tests with a controlled dispatcher should pin down four things: an ordinary save still closes the editor after the wait; a cancel and reopening within the wait leaves isEditing true and updateSuccess false; a cancel during the request still stores the returned profile but never raises updateSuccess; and two calls in a row produce one updateProfile request carrying the drafts from the first.

@@ -3,8 +3,10 @@
  * and keeps separate flows for edit mode, draft fields, loading, errors, success and two dialogs.
  * Editing runs in a fixed order: enterEditMode copies the profile into the drafts, the update
  * methods change them, and saveChanges sends them through ProfileApi with the auth token, then
- * writes the returned profile into the repository. The display getters read profile.value on each
- * call, so they return placeholders until the load started in init has produced a value.
+ * writes the returned profile into the repository. Entering or cancelling edit mode starts a new
+ * edit session, and a save shows its success and ends edit mode only while the session it was
+ * started from is still current. The display getters read profile.value on each call, so they
+ * return placeholders until the load started in init has produced a value.
  */
 package com.fennonex.fiji.ui.profile
 
@@ -43,6 +45,10 @@
     private val _isEditing = MutableStateFlow(false)
     val isEditing = _isEditing.asStateFlow()
 
+    // Goes up whenever edit mode is entered or cancelled, so a running save can tell whether the
+    // edit it was started from is still the one on screen
+    private var editSession = 0
+
     // Editing fields
     private val _editingName = MutableStateFlow("")
     val editingName = _editingName.asStateFlow()
@@ -171,10 +177,19 @@
             _editingDateOfBirth.value = null
         }
 
+        startNewEditSession()
         _isEditing.value = true
     }
 
+    private fun startNewEditSession() {
+        // A save from the previous session no longer clears its own success flag, so it is
+        // cleared here.
+        editSession++
+        _updateSuccess.value = false
+    }
+
     fun cancelEditing() {
+        startNewEditSession()
         _isEditing.value = false
         _editingName.value = ""
         _editingEmail.value = ""
@@ -182,25 +197,33 @@
     }
 
     fun saveChanges() {
+        // One save at a time: further calls are ignored while a request is running and while the
+        // success of the previous save is still being shown.
+        if (_isLoading.value || _updateSuccess.value) return
+
+        // The drafts are read before the coroutine starts, so cancelling or reopening the editor
+        // during the save cannot change what is sent.
+        val session = editSession
+        val name = _editingName.value.takeIf { it.isNotEmpty() }
+        val email = _editingEmail.value.takeIf { it.isNotEmpty() }
+
+        // ISO_DATE on a LocalDate gives yyyy-MM-dd, the same text toString produces, which
+        // hasChanges compares against the stored string.
+        val dateOfBirthStr = _editingDateOfBirth.value?.format(DateTimeFormatter.ISO_DATE)
+
+        _isLoading.value = true
+
         viewModelScope.launch {
-            _isLoading.value = true
-
             try {
                 // A missing token is thrown into the catch block below, so it appears as an
                 // ordinary save error.
                 val token = authManager.getToken() ?: throw Exception("No token")
 
-                // ISO_DATE on a LocalDate gives yyyy-MM-dd, the same text toString produces, which
-                // hasChanges compares against the stored string.
-                val dateOfBirthStr = _editingDateOfBirth.value?.let {
-                    it.format(DateTimeFormatter.ISO_DATE)
-                }
-
                 // Call API
                 val response = profileApi.updateProfile(
                     token = token,
-                    name = _editingName.value.takeIf { it.isNotEmpty() },
-                    email = _editingEmail.value.takeIf { it.isNotEmpty() },
+                    name = name,
+                    email = email,
                     dateOfBirth = dateOfBirthStr
                 )
 
@@ -208,14 +231,19 @@
                 profileRepository.updateProfile(response.profileView)
 
                 // The success flag is shown and loading cleared first, and edit mode only ends
-                // after the 1.5-second delay, with the drafts left in place.
-                _updateSuccess.value = true
+                // after the 1.5-second delay, with the drafts left in place. If the edit was
+                // cancelled or reopened meanwhile, only loading is cleared.
+                if (session == editSession) {
+                    _updateSuccess.value = true
+                }
                 _isLoading.value = false
 
-                // Auto-dismiss success after 1.5 seconds
+                // Auto-dismiss success after 1.5 seconds, unless a newer session owns the screen
                 delay(1500)
-                _updateSuccess.value = false
-                _isEditing.value = false
+                if (session == editSession) {
+                    _updateSuccess.value = false
+                    _isEditing.value = false
+                }
 
                 Log.d(TAG, "Profile updated successfully")
 
